The collection follow-up detail screen shows the customer's mobile number, landline, email and address, but none of them can be acted on. To chase a payment, a collector has to copy the number or address by hand into another app. Tapping a contact row should start the obvious action: dial the mobile or landline, write an email about this invoice, or look up the address on a map. If the phone has no app for the action, the user should get a short message instead of nothing happening or a crash.

Today the screen is read-only. Inside the runnable that fills the views, each contact row is either filled with the value from the customer object or hidden when that value is null or empty. The rows are plain LinearLayouts with TextViews in them, and nothing is attached to them. A collector's main job from this screen is to reach the customer about the remaining amount shown just above, so the missing link between the contact details and the phone's own dialer, mail and map apps is a real gap in what this screen is for.

I want each row that is shown to react to a tap. The mobile and landline rows open the dialer with the number already filled in. The email row opens a mail app addressed to the customer. The address row opens a map search for the first address. Rows that are hidden never get a listener, and they cannot be tapped anyway. If the customer object is null, the four rows stay visible with their layout text but have no listener, which seems right: there is nothing real to dial or search.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only pre-fills the number and leaves the call to the user, so the app needs no call permission and the collector can still check the number first. I build the URI with Uri.fromParts("tel", number, null), not by joining strings, because stored numbers may hold spaces or other characters that need encoding. For example, "98765 43210" becomes a tel URI with the space encoded, and the dialer shows it as typed. I trim the value first so stray whitespace at either end does not reach the dialer.

For email I use ACTION_SENDTO with a mailto URI from Uri.fromParts. That targets mail apps only, not every app that can share text. I also put the invoice number in the subject, built the same way the screen builds it: the series prefix followed directly by the postfix. An invoice shown as "INV104" gives the subject "Invoice INV104", so the customer can tell at once which bill is meant. If a prefix is ever null, the subject shows "null" the same way the invoice text view would. I keep that the same instead of adding a special case.

The address row needs more thought. The displayed text joins line1, line2, city, pin, state and country without checking for nulls, so any missing part shows as the word "null". That is how the screen shows it today, and I do not want to change the visible text here. As a map query, though, "Main Road, null, Pune - null, null, null." would be poor input. So the map action builds its own query from the same first address. It skips parts that are null or blank, trims the rest and joins them with ", ". With line1 "12 Main Road", line2 null, city "Pune", pin "411001", state null and country "India", the row still shows "12 Main Road, null, Pune - 411001, null, India." as before, and a tap searches for "12 Main Road, Pune, 411001, India". The search goes through an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded query, which is the standard way to ask any installed map app for a free-text search.

If every address part is blank, there is nothing to search for. The address row is only shown when the list is non-empty, but its first entry could still have all parts null. In that case I show a short toast saying the address is not available and start nothing.

Any of these intents can fail with ActivityNotFoundException, for example on a tablet with no dialer or a phone with no mail app set up. An uncaught exception from a click listener would crash the activity, so all three actions go through one small launcher. It calls startActivity and turns that exception into a toast that names the missing kind of app. I keep this launcher separate so the three handlers stay short and so there is one place for the failure handling.

I thought about setting the listeners on the TextViews instead of the rows. The rows are the larger touch target, and hiding them is already how the screen marks a missing value, so the rows are the natural place for the listener. I also thought about moving the filling of the views out of the runnable altogether. That task exists only to show the progress dialog around the work, but changing it has nothing to do with this feature, so I leave it alone.

The listeners are anonymous classes inside the runnable, which is itself an anonymous class inside the task. So the values they capture must be final locals. For mobile, landline and email I read each getter once into a final String and use it both for the check and for the listener. This also avoids calling each getter three times as the current checks do. For the address I capture the first AddressData as a final local right after the text view is set. The handlers themselves are private methods on the activity, so they can use this for the toasts and startActivity without reaching through the nested classes. BaseActivity's own startActivity overload takes a key, a value and a class, so it does not clash with the plain Intent one the launcher calls.

New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. All of them come from the Android platform, which the file already builds on. The class header comment currently describes only what the screen shows, so I extend it to say that the contact rows can be tapped and what happens when no app can handle the action. The inline comment that says each row is hidden or shows its value also needs a clause about the tap, or it would become incomplete.

Nothing else on the screen changes. The amounts, the invoice number, the payment history adapter, the progress dialog and the options menu all keep their current behavior. The intent extra the activity reads stays the same, so the adapter that launches this screen with the invoice needs no change.

To test this, I would start the activity with an InvoiceDetail whose customer has all four contact fields set. Then I would check that tapping each row fires an intent with the expected action and URI: ACTION_DIAL with the tel scheme, ACTION_SENDTO with the mailto scheme and the "Invoice " plus number subject, and ACTION_VIEW with a geo URI whose query leaves out null parts. A second case should give the customer an empty mobile number and an address with every part null. The mobile row must be gone, and tapping the address row must show the toast and start no activity. A third case, with no activity able to resolve the intent, should show the matching "No app found" message and must not crash.

One more edge case is a number or email that is only whitespace. The existing length check lets it through, and it is shown as is. On tap, the trimmed value becomes empty, and the dialer or mail app opens with an empty field. That is harmless, and I do not change the show-or-hide rule to deal with it, since that rule is unrelated to making the rows tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice for collection follow-up: the invoice number, customer name, total, received
  * and remaining amounts in the company currency, the customer's contact rows, and a list of past
- * payments. The invoice arrives as a serializable intent extra. onCreate starts a setDetails task,
+ * payments. Tapping a shown contact row opens the dialer, a mail app or a map search; if no app can
+ * handle it, a short message is shown. The invoice arrives as a serializable intent extra. onCreate starts a setDetails task,
  * which shows a progress dialog that cannot be cancelled. From its background method the task
  * posts all view filling to the UI thread, then dismisses the dialog in onPostExecute. The options
  * menu closes the screen or moves to a home section chosen by the session's role ID.
@@ -9,6 +10,9 @@
 package bigbang.mobapp.supersales;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bigbang.mobapp.supersales.adapter.PaymentHistoryAdapter;
 import bigbang.mobapp.supersales.results.AddressData;
@@ -133,21 +138,42 @@
                         // whatever text the layout gives them.
                         if (poj != null) {
                             // Each contact row is hidden when its value is null or empty;
-                            // otherwise it shows the value.
-                            if (poj.getMobileNo() != null && poj.getMobileNo().length() > 0) {
-                                txtMobile.setText(Html.fromHtml("" + poj.getMobileNo()));
+                            // otherwise it shows the value and tapping the row acts on it.
+                            final String mobileNo = poj.getMobileNo();
+                            if (mobileNo != null && mobileNo.length() > 0) {
+                                txtMobile.setText(Html.fromHtml("" + mobileNo));
+                                linear_mobile.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialNumber(mobileNo);
+                                    }
+                                });
                             } else {
                                 linear_mobile.setVisibility(View.GONE);
                             }
 
-                            if (poj.getLandlineNo() != null && poj.getLandlineNo().length() > 0) {
-                                txtLandLineNo.setText(Html.fromHtml("" + poj.getLandlineNo()));
+                            final String landlineNo = poj.getLandlineNo();
+                            if (landlineNo != null && landlineNo.length() > 0) {
+                                txtLandLineNo.setText(Html.fromHtml("" + landlineNo));
+                                linear_landline.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialNumber(landlineNo);
+                                    }
+                                });
                             } else {
                                 linear_landline.setVisibility(View.GONE);
                             }
 
-                            if (poj.getEmailID() != null && poj.getEmailID().length() > 0) {
-                                txtEmail.setText(Html.fromHtml("" + poj.getEmailID()));
+                            final String emailId = poj.getEmailID();
+                            if (emailId != null && emailId.length() > 0) {
+                                txtEmail.setText(Html.fromHtml("" + emailId));
+                                linear_email.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        composeEmail(emailId);
+                                    }
+                                });
                             } else {
                                 linear_email.setVisibility(View.GONE);
                             }
@@ -168,6 +194,13 @@
                                     displayAddress = displayAddress + addressLine1 + ", " + addressLine2 + ", " + city + " - " + pinCode + ", " + state + ", " + country + ".";
                                 }
                                 txtAddress.setText(Html.fromHtml(displayAddress));
+                                final AddressData firstAddress = addressList.get(0);
+                                linear_address.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openAddressOnMap(firstAddress);
+                                    }
+                                });
                             } else {
                                 linear_address.setVisibility(View.GONE);
                             }
@@ -197,6 +230,60 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        launchContactIntent(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the customer, with the invoice number as the subject.
+     */
+    private void composeEmail(String emailId) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceDetail.getSeriesPrefix() + invoiceDetail.getSeriesPostfix());
+        launchContactIntent(intent, "No app found to send an email");
+    }
+
+    /**
+     * Searches the address in a map app. Unlike the shown text, null or empty parts are left out,
+     * so the search does not contain the word "null".
+     */
+    private void openAddressOnMap(AddressData address) {
+        String[] parts = {address.getAddressLine1(), address.getAddressLine2(), address.getCity(),
+                address.getPincode(), address.getState(), address.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        if (query.length() == 0) {
+            Toast.makeText(this, "Address is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        launchContactIntent(intent, "No app found to show the address");
+    }
+
+    /**
+     * Starts the given contact action, showing a short message instead of failing when no
+     * installed app can handle it.
+     */
+    private void launchContactIntent(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
